Every time `process` rechecks the generation and closed state, it repeats the same steps by hand. It takes `stateLock`, calls `deriveAvailabilityForGeneration`, and switches on the result. UNAVAILABLE maps to PROVIDER_UNAVAILABLE and GENERATION_CHANGED to PROVIDER_GENERATION_CHANGED, and the branch closes whatever handle is held at that point. This happens four times, each with slightly different code. The mapping and the decision about what to close should live in one place, so that the rechecks cannot drift apart. Results, error codes and closing behaviour must stay exactly as they are for every state.

`process` turns a sign request into a session and rechecks the coordinator's state after every step that can take time. There are four rechecks: before the cache lookup, after `requestPin`, before the key bytes are copied, and after the signer has produced a session. Each one takes `stateLock`, asks `deriveAvailabilityForGeneration` for an `AvailabilityState`, and turns a state other than CURRENT into an `ErrorResult`.

The mapping is always the same. UNAVAILABLE becomes PROVIDER_UNAVAILABLE, GENERATION_CHANGED becomes PROVIDER_GENERATION_CHANGED, and an unexpected state calls `Assertions.noWhenBranchMatched()` and returns null from `process`. Yet the mapping is written out separately each time.

The pre-cache check has two full case blocks and a default. The post-provider check repeats the `instanceof ProviderCredentialResponse` test and `handle.close()` in both failure cases. The sign-request check maps to an `ErrorCode` variable instead of a result. The post-sign check repeats `signed.close()` in both failure cases.

The duplication alone is tedious. The real risk is in what each copy must get right on top of the mapping: which handle to close, and that it is not closed in the default branch. In every copy today, the default branch returns null without closing anything. A fifth recheck, or a new state in the enum, means touching four switches and keeping those details consistent by eye.

My plan has three parts. First, a private `currentAvailability` takes `stateLock` only for the read and returns the state. Second, a private static `availabilityError` holds the mapping and builds the result with the same code-write-then-`storeStoreFence` pattern as the rest of the class. Third, a private static `closeCredential` closes the handle a provider response carries, if it carries one.

At each recheck, the caller handles CURRENT itself. For any other state it asks `availabilityError` for the result. It closes its handle only when that result is non-null, and returns the result either way. That reproduces the present rule exactly: a known bad state closes and reports, and an unexpected state reports through `Assertions`, returns null and leaves the handle open.

I am keeping CURRENT out of the helper on purpose. If the helper returned null for CURRENT as well, a caller could no longer tell "carry on" from "unexpected state, return null". One of those must continue and the other must stop without closing anything. So the helper's default branch covers every state other than the two known failures. Its comment says callers must deal with CURRENT first.

I considered a helper that returns an `ErrorCode` and letting callers build the result. The sign-request check already works that way. But then each caller still needs a null test for the unexpected case and the result construction, which is most of what I want to remove. Returning the finished `ErrorResult`, or null, gives each caller a uniform pattern: compute the result, close the handle if the result is non-null, return the result.

The post-sign check stays partly as it is. Its read must share the lock with the store-or-wipe decision, so a concurrent `setGeneration` cannot slip between them. That `synchronized` block keeps calling `deriveAvailabilityForGeneration` directly. Only the switch after it becomes the shared pattern, closing `signed`.

For the pre-cache check, I keep the arrow switch. The CURRENT case holds the whole lookup and cache-hit branch, and pulling it out would re-indent that code for no gain. The other three cases collapse into a `default` that returns `availabilityError`. Nothing is held there, so there is nothing to close.

The post-provider recheck becomes an early return for non-CURRENT states. That is followed by the existing interrupt test, which now closes through `closeCredential`. The comment about credential-less responses passing through to the end of the method moves onto that interrupt test. Order and outcome stay the same: a pending interrupt still wins over cancel or timeout once the state is CURRENT.

The sign-request check loses its intermediate `ErrorCode` variable. The interrupt case closes the credential and returns CALLER_INTERRUPTED directly. The availability case follows the shared pattern with `credential.close()`. Both still run before `requestState` is locked and before any key bytes are copied, so the comment about not copying for a doomed request still holds.

Here is a concrete case. Suppose a request built under generation G1 is at the PIN prompt when `setGeneration` installs G2, and the provider then returns a credential. Today the post-provider switch hits GENERATION_CHANGED, closes `credentialResponse.handle`, and returns an `ErrorResult` with PROVIDER_GENERATION_CHANGED. With the new code, `currentAvailability` returns GENERATION_CHANGED and `availabilityError` builds the same PROVIDER_GENERATION_CHANGED result. Because the result is non-null, `closeCredential` closes the same handle before the return.

A second case: `close()` runs while the signer is working. `currentGeneration` becomes null and `closed` true, so the post-sign block sees UNAVAILABLE and wipes `signedBytes` instead of storing them. Today the UNAVAILABLE case then closes `signed` and returns PROVIDER_UNAVAILABLE. The new lines do the same through the helper.

Callers of `process` keep its signature, and `setGeneration` and `close` are untouched. The fence comment in the first interrupt check said every return below repeats the pattern. Some of those results are now built in the helper, so I am rewording it to say every result built in this class follows the pattern.

A test should pin down three things. First, for each of the four rechecks, forcing UNAVAILABLE and GENERATION_CHANGED produces the matching code and closes exactly the handle held at that point: none before the cache lookup, the credential after the prompt and before the copy, and the session after signing. Second, the post-provider path with a pending interrupt and a `ResponseCancelled` still yields CALLER_INTERRUPTED. Third, a GENERATION_CHANGED before the key copy never touches `keyBytes`, which can be shown with a request whose `keyBytes` is null still getting PROVIDER_GENERATION_CHANGED rather than INVALID_REQUEST.

The unexpected-state branch cannot be reached with today's enum. `Assertions.noWhenBranchMatched` probably throws, so I only keep its call and the null return in one place, rather than adding a test for it.

@@ -52,6 +52,44 @@
         return AvailabilityState.CURRENT;
     }
 
+    // Takes stateLock only for the read; a recheck that must also act under the lock takes it
+    // itself and calls deriveAvailabilityForGeneration directly.
+    private AvailabilityState currentAvailability(final ExternalKeySigner requestState) {
+        synchronized (this.stateLock) {
+            return this.deriveAvailabilityForGeneration(requestState);
+        }
+    }
+
+    /**
+     * The error result for an availability other than CURRENT: UNAVAILABLE gives
+     * PROVIDER_UNAVAILABLE and GENERATION_CHANGED gives PROVIDER_GENERATION_CHANGED. Any other
+     * state, CURRENT included, is reported through Assertions and gives null, which process returns
+     * as is without closing anything; callers therefore handle CURRENT before calling this.
+     */
+    private static ErrorResult availabilityError(final AvailabilityState availability) {
+        final ErrorCode code;
+        switch (availability) {
+            case UNAVAILABLE -> code = ErrorCode.PROVIDER_UNAVAILABLE;
+            case GENERATION_CHANGED -> code = ErrorCode.PROVIDER_GENERATION_CHANGED;
+            default -> {
+                Assertions.noWhenBranchMatched();
+                return null;
+            }
+        }
+
+        final ErrorResult result = new ErrorResult();
+        result.code = code;
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    // A response without a credential holds nothing to close.
+    private static void closeCredential(final ProviderResponse providerResponse) {
+        if (providerResponse instanceof final ProviderCredentialResponse credentialResponse) {
+            credentialResponse.handle.close();
+        }
+    }
+
     /**
      * Returns an ErrorResult carrying a code, or a SuccessResult2 whose fromCache tells which path
      * produced the session. The pending flag is the caller's interrupt signal; it is polled on
@@ -64,15 +102,12 @@
             final ErrorResult result = new ErrorResult();
             result.code = ErrorCode.CALLER_INTERRUPTED;
             // The store-store fence orders the write of code before any later store that hands the
-            // result to another thread; each result return below repeats this pattern.
-            VarHandle.storeStoreFence();
-            return result;
-        }
-
-        final AvailabilityState beforeCacheAvailability;
-        synchronized (this.stateLock) {
-            beforeCacheAvailability = this.deriveAvailabilityForGeneration(requestState);
-        }
+            // result to another thread; every result built in this class repeats this pattern.
+            VarHandle.storeStoreFence();
+            return result;
+        }
+
+        final AvailabilityState beforeCacheAvailability = this.currentAvailability(requestState);
 
         switch (beforeCacheAvailability) {
             // Arrow cases do not fall through: a cache miss leaves this switch and goes on to the
@@ -108,21 +143,9 @@
                     return success;
                 }
             }
-            case UNAVAILABLE -> {
-                final ErrorResult result = new ErrorResult();
-                result.code = ErrorCode.PROVIDER_UNAVAILABLE;
-                VarHandle.storeStoreFence();
-                return result;
-            }
-            case GENERATION_CHANGED -> {
-                final ErrorResult result = new ErrorResult();
-                result.code = ErrorCode.PROVIDER_GENERATION_CHANGED;
-                VarHandle.storeStoreFence();
-                return result;
-            }
+            // Nothing is held before the prompt, so any other state only needs its error result.
             default -> {
-                Assertions.noWhenBranchMatched();
-                return null;
+                return availabilityError(beforeCacheAvailability);
             }
         }
 
@@ -137,85 +160,48 @@
             return result;
         }
 
-        final AvailabilityState postProviderAvailability;
         // Rechecked because setGeneration or close may have run while the prompt was open; a
-        // credential obtained under stale or closed state is closed before returning.
-        synchronized (this.stateLock) {
-            postProviderAvailability = this.deriveAvailabilityForGeneration(requestState);
-        }
-
-        switch (postProviderAvailability) {
-            // Only CURRENT continues; responses without a credential (cancel, timeout and so on)
-            // pass through to the checks at the end of the method.
-            case CURRENT -> {
-                if (((AtomicBoolean) requestState.signerState.pending).get()) {
-                    if (providerResponse instanceof final ProviderCredentialResponse credentialResponse) {
-                        credentialResponse.handle.close();
-                    }
-
-                    final ErrorResult result = new ErrorResult();
-                    result.code = ErrorCode.CALLER_INTERRUPTED;
-                    VarHandle.storeStoreFence();
-                    return result;
-                }
-            }
-            case UNAVAILABLE -> {
-                if (providerResponse instanceof final ProviderCredentialResponse credentialResponse) {
-                    credentialResponse.handle.close();
-                }
-
-                final ErrorResult result = new ErrorResult();
-                result.code = ErrorCode.PROVIDER_UNAVAILABLE;
-                VarHandle.storeStoreFence();
-                return result;
-            }
-            case GENERATION_CHANGED -> {
-                if (providerResponse instanceof final ProviderCredentialResponse credentialResponse) {
-                    credentialResponse.handle.close();
-                }
-
-                final ErrorResult result = new ErrorResult();
-                result.code = ErrorCode.PROVIDER_GENERATION_CHANGED;
-                VarHandle.storeStoreFence();
-                return result;
-            }
-            default -> {
-                Assertions.noWhenBranchMatched();
-                return null;
-            }
+        // credential obtained under stale or closed state is closed before returning, while an
+        // unexpected state returns null without closing it.
+        final AvailabilityState postProviderAvailability = this.currentAvailability(requestState);
+        if (postProviderAvailability != AvailabilityState.CURRENT) {
+            final ErrorResult result = availabilityError(postProviderAvailability);
+            if (result != null) {
+                closeCredential(providerResponse);
+            }
+            return result;
+        }
+
+        // Only CURRENT gets this far; responses without a credential (cancel, timeout and so on)
+        // pass through to the checks at the end of the method unless the caller was interrupted.
+        if (((AtomicBoolean) requestState.signerState.pending).get()) {
+            closeCredential(providerResponse);
+            final ErrorResult result = new ErrorResult();
+            result.code = ErrorCode.CALLER_INTERRUPTED;
+            VarHandle.storeStoreFence();
+            return result;
         }
 
         // Credential path: the credential is owned here and must be closed on every exit from this
         // block.
         if (providerResponse instanceof final ProviderCredentialResponse credentialResponse) {
             final CredentialHandle credential = credentialResponse.handle;
-            final ErrorCode signRequestViolation;
             // This third check runs before the key bytes are touched, so a request that is already
             // doomed returns without copying them.
             if (((AtomicBoolean) requestState.signerState.pending).get()) {
-                signRequestViolation = ErrorCode.CALLER_INTERRUPTED;
-            } else {
-                final AvailabilityState signRequestAvailability;
-                synchronized (this.stateLock) {
-                    signRequestAvailability = this.deriveAvailabilityForGeneration(requestState);
-                }
-
-                switch (signRequestAvailability) {
-                    case CURRENT -> signRequestViolation = null;
-                    case UNAVAILABLE -> signRequestViolation = ErrorCode.PROVIDER_UNAVAILABLE;
-                    case GENERATION_CHANGED -> signRequestViolation = ErrorCode.PROVIDER_GENERATION_CHANGED;
-                    default -> {
-                        Assertions.noWhenBranchMatched();
-                        return null;
-                    }
-                }
-            }
-
-            if (signRequestViolation != null) {
                 credential.close();
                 final ErrorResult result = new ErrorResult();
-                result.code = signRequestViolation;
-                VarHandle.storeStoreFence();
+                result.code = ErrorCode.CALLER_INTERRUPTED;
+                VarHandle.storeStoreFence();
+                return result;
+            }
+
+            final AvailabilityState signRequestAvailability = this.currentAvailability(requestState);
+            if (signRequestAvailability != AvailabilityState.CURRENT) {
+                final ErrorResult result = availabilityError(signRequestAvailability);
+                if (result != null) {
+                    credential.close();
+                }
                 return result;
             }
 
@@ -338,27 +324,12 @@
 
             // Only CURRENT proceeds; the other states close the session, whose bytes were wiped
             // rather than cached.
-            switch (postSignAvailability) {
-                case CURRENT -> {
-                }
-                case UNAVAILABLE -> {
+            if (postSignAvailability != AvailabilityState.CURRENT) {
+                final ErrorResult result = availabilityError(postSignAvailability);
+                if (result != null) {
                     signed.close();
-                    final ErrorResult result = new ErrorResult();
-                    result.code = ErrorCode.PROVIDER_UNAVAILABLE;
-                    VarHandle.storeStoreFence();
-                    return result;
-                }
-                case GENERATION_CHANGED -> {
-                    signed.close();
-                    final ErrorResult result = new ErrorResult();
-                    result.code = ErrorCode.PROVIDER_GENERATION_CHANGED;
-                    VarHandle.storeStoreFence();
-                    return result;
-                }
-                default -> {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
+                }
+                return result;
             }
 
             // An interrupt after the store undoes it: the cache entry is detached under cache.lock
